Resizing the image in a photo album cell throws away how the layout placed it. Today the size change swaps the image view's layout parameters for brand-new frame parameters. Any gravity or margins the layout gave the image are lost, so a centred or inset picture jumps to the top-left corner once a size is applied. It could also break outright if the image does not sit directly in a frame. Setting width and height should change only the size and keep the placement and parameter type the layout defined.

Right now setImageWidth builds a fresh FrameLayout.LayoutParams from the width and height it is given and sets it on imageView. The comment above that line already admits that any margins or gravity set earlier on imageView are dropped. That is the weakness. The image view comes from the inflated layout in onFinishInflate, so whatever placement the layout declared for it is thrown away the first time someone sizes the cell. This is a grid item whose image is sized from code. The size is the one thing that should vary, and the position inside the cell should stay as the layout put it.

There is a second, worse risk. imageView is looked up by id, not taken as the first child of this FrameLayout. It may sit inside another container, probably the photo_layout view that carries the selection background, and I still have to check which layout type that is. If it is anything but a FrameLayout, the parent will at some point cast the params it is handed to its own LayoutParams class. A FrameLayout.LayoutParams cannot be cast that way, and the result is a ClassCastException during measure. Even if the parent is a frame today, the method should not depend on it.

The fix is to leave the params object alone and change only its size. I take imageView.getLayoutParams() as a ViewGroup.LayoutParams, set its width and height fields, and pass the same object back to setLayoutParams so the view requests a new layout. The params keep whatever class the parent created for them, along with their margins, gravity and any rules. That needs android.view.ViewGroup imported. The header comment also gets a sentence saying the sizing methods leave the placement from the layout alone.

I considered a copy instead, such as new FrameLayout.LayoutParams from the old params or from the MarginLayoutParams form of them. That keeps margins but still forces the frame type on whatever parent holds the view. The copy constructors also differ in what they carry over, so gravity could still get lost. Changing the existing object in place is simpler and is correct for any parent type.

One edge case is an image view that has no layout params yet. That should not happen after inflation, but getLayoutParams can return null for a view that was never given any. For that case I keep the old behaviour and set a new FrameLayout.LayoutParams with the requested size, so nothing that worked before stops working. The method name and signature stay as they are, and so do setImagePadding, setData, bind and the rest. Those methods do not touch layout params at all. The adapter calls setData on recycled cells, and since setData does not touch layout params, recycling does not change the image size.

Take an example. Say the layout gives imageView layout_gravity center and a margin of 8 px on each side, and setImageWidth(200, 200) is called. Today the view gets params of 200 by 200 with no gravity and all margins at 0, so the picture is drawn in the top-left corner of its parent. After the fix, the params are still the ones the parent made, now 200 by 200, still centred, with the 8 px margins kept.

A second example is a cell whose image view has plain params with no gravity or margins. There the old and new code give the same 200 by 200 result. The only difference is that the params object is reused instead of replaced, and nothing downstream can see that.

A test should inflate the item with a layout that sets gravity and margins on the image view and call setImageWidth. It should then assert that width and height are the new values while the gravity and margins are unchanged, and that the params class is whatever the parent created. A second case should put the image view inside a non-frame container and check that measure and layout finish without a class cast error. A third should clear the params first and confirm the fallback gives a frame params with the requested size.

@@ -3,7 +3,8 @@
  * text views. After that, setData loads the image from its file path, while bind refreshes only
  * the selection background and the order badge. Both store the AlbumImageItem, which
  * getAlbumItemData hands back. Every public method uses the cached views, so inflation must finish
- * first.
+ * first. setImageWidth and setImagePadding only resize the image; the placement the layout gave it,
+ * such as gravity and margins, is left as inflated.
  */
 package com.lantator.influencer.adapters;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,10 +96,20 @@
 	imageView.setPadding(left, top, right, botom);
 }
 
+/**
+ * Changes only the size of the image. The existing params are kept, so their type (whatever the
+ * image's parent expects), margins and gravity survive the resize.
+ */
 public void setImageWidth(int width, int height) {
-	// The new params replace the old ones entirely, so any margins or gravity set earlier on
-	// imageView are dropped.
-	FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+	ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+	if (layoutParams == null) {
+		// Nothing to preserve yet, so plain frame params with the requested size are enough.
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+		return;
+	}
+	layoutParams.width = width;
+	layoutParams.height = height;
+	// Setting the same object again makes the view request a new layout with the new size.
 	imageView.setLayoutParams(layoutParams);
 }
 }
